Scores tried out on the preview screen are lost when the system reclaims the app in the background and later rebuilds the screen: the sheet comes back as it was first opened. Someone halfway through trying a sheet has to begin again. The tried scores, including which items are still unscored, should be there after such a rebuild. Opening a sheet fresh should behave as it does today.

When the activity is created, markData comes from the "infos" extra and from nowhere else. The savedInstanceState bundle goes to super.onCreate and is not consulted for the sheet. The scores a user tries out live in each child's Item_Score, the field that mode 1 of getPartScore sums, and the seek bar listener probably writes them there. If the process is killed in the background, the system rebuilds the screen from the launching intent, so the sheet returns with whatever scores the sender put in the extra. A plain rotation may hide this, because the deserialized extra probably stays in memory with its changes, but that is luck rather than a guarantee.

The platform's instance state is the right home for this, since it lives exactly as long as the screen can be brought back and disappears when the user leaves with back. Putting the whole MarkData in the bundle would be shorter, but it duplicates everything the intent already carries, and saved state has a tight size budget. Only the scores need keeping, so I store one string per child, in the order in which the sheet's items and their children are walked. Writing them back into the intent's extra would not survive the process being killed, so that is no substitute.

Take three children that arrive as "-1", "-1" and "-1" and are then scored "2", "-1" and "3.5". Today, after the process is killed and the screen rebuilt, all three are "-1" again and mode 1 gives 0. With the saved list, the same three strings are put back before anything else in onCreate uses the sheet, and mode 1 gives 5.5. The middle child keeps its "-1", so it still counts as unscored and does not turn into a zero. Copying the strings untouched also avoids any rounding or reformatting of a score.

On a fresh start savedInstanceState is null, so nothing is restored and the extra is used as it is now. A bundle without the list is possible too, for example one written before the app was updated, and in that case the extra's scores also stand. I do not compare lengths: the rebuilt activity reads the same extra, so the walk meets the same children in the same order. The restore has to come straight after markData is read, because any total or row built earlier would show the old scores. SaveMarkSheetClickListener reads activity.markData.MS_ID, and that value is not touched.

A test should score some children, save the state, recreate the activity from an intent with an unscored copy of the sheet, and check each Item_Score as well as the mode 1 sum. Using at least two groups would pin the order across group boundaries, and leaving one child at "-1" would pin the unscored case. A second check with a null bundle should show the extra's own scores unchanged. It is also worth confirming on a device that the seek bars take their position from Item_Score, which they probably do.

@@ -47,6 +47,10 @@
         setContentView(R.layout.preview_osce_activity);
         GlobalSetting globalSetting = (GlobalSetting) getApplication();
         markData = (MarkSheet.MarkData) getIntent().getSerializableExtra("infos");
+        // Restored before the totals and the adapter are built, so that both show the tried scores.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getStringArrayList("tried_scores"));
+        }
         // The engine keeps its service connection until shutdown in onDestroy.
         tts = new TextToSpeech(this, new TtsInitListener(this));
         // The handler must exist before ScoreListAdapter is built below, because the adapter's
@@ -97,6 +101,33 @@
         return false;
     }
 
+    /** Keeps the tried scores, one per child in sheet order, for when the system rebuilds the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> scores = new ArrayList<String>();
+        for (MarkSheet.Items item : markData.item_list) {
+            for (MarkSheet.children_item child : item.children_item_list) {
+                // "-1" is kept as it is, so an unscored item stays unscored.
+                scores.add(child.Item_Score);
+            }
+        }
+        outState.putStringArrayList("tried_scores", scores);
+    }
+
+    /** Puts scores saved by onSaveInstanceState back into markData; null leaves it unchanged. */
+    private void restoreScores(ArrayList<String> scores) {
+        if (scores == null) {
+            return;
+        }
+        int next = 0;
+        for (MarkSheet.Items item : markData.item_list) {
+            for (MarkSheet.children_item child : item.children_item_list) {
+                child.Item_Score = scores.get(next++);
+            }
+        }
+    }
+
     /** 0: the sheet's full marks; 1: the sum of the scores given so far. */
     float getPartScore(int mode) {
         // Mode 0 adds every child's MSI_Score. Mode 1 adds Item_Score, skipping "-1", which marks
